On Android 10 and later the crop proxy depends entirely on the Uri that the crop screen sends back. Some crop apps report success but return no Uri, or no result intent at all. The caller then gets RESULT_OK with no image, or the proxy crashes.

Also, when the user backs out of the crop, nothing is cleaned up. The uniquely named output files pile up in the external cache below Android 10.

Wanted:
- A successful crop always yields a usable image Uri on every Android version.
- A crop that yields nothing is reported as cancelled.
- Anything prepared for a crop that did not happen is removed.

Today onCreate builds the crop intent and sets an output file only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. That file is a new `UUID`-named entry in the external cache dir, and its `Uri.fromFile` value is kept in `output` and passed as `MediaStore.EXTRA_OUTPUT`. From Android 10 on, `output` stays null and no output is offered. onActivityResult then does `resultIntent.setData(data.getData())` in the Q branch.

That Q branch has two failure modes. If the crop screen finishes with RESULT_OK and an intent without data, the caller receives RESULT_OK with a null Uri, which it has no way to tell apart from a real result. If the crop screen finishes with RESULT_OK and no intent, `data` is null and `data.getData()` throws. Both happen because the proxy gives the crop app nowhere of its own to write. The app has to invent a location and report it, and not all apps do.

My plan is to give the crop app a concrete destination on Android 10 as well. I will insert an empty JPEG entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It gets a display name built from the same UUID, mime type image/jpeg, and a relative path under the Pictures directory in a small subfolder. The resulting content Uri goes into `output` and is passed as `MediaStore.EXTRA_OUTPUT`, together with an "outputFormat" of JPEG so the bytes match the declared mime type.

The crop app runs in another process, so it cannot write to our MediaStore row without a grant. Intent grant flags only cover the data Uri and the clip data. I therefore carry `output` as raw clip data and add `FLAG_GRANT_WRITE_URI_PERMISSION` whenever there is a MediaStore output. The existing read flag for Android 7 and up stays as it is.

I considered moving the Android 10 path onto a file in the cache dir too, as below Q. A file Uri handed to another app is not workable on those versions, and a FileProvider would need manifest entries outside this class. MediaStore is part of the platform and needs neither. The insert can still fail, for example when the provider refuses it or throws. In that case the helper returns null, no output extra is set, and the crop proceeds exactly as today, relying on the returned Uri. That fallback matters for environments without a real media provider, such as the Robolectric test that sets up the proxy and recreates it.

On the result side, the crop app's own Uri stays authoritative on Android 10 whenever it provides one, so callers that work today get the same Uri. If that Uri differs from `output`, our entry went unused and is deleted. If the crop app returns nothing, the proxy returns `output`. If there is neither a returned Uri nor an `output`, the proxy no longer claims success: it sets RESULT_CANCELED. This also replaces the null-intent crash, since `data` is only read when it is non-null. Below Q the result stays `output`, which is always set there before the crop starts. So that path's successful result is unchanged.

Cleanup is the second half of the task. Every non-OK outcome goes through the cancelled branch, and there the prepared output is now discarded:
- A file Uri has its file deleted; deleting a file the crop app never created just returns false.
- A content Uri is deleted through the content resolver.

After discarding, `output` is set to null so a later call cannot act on it twice. The same helper covers the case where a successful Android 10 crop came back with a different Uri.

Recreation already works: `output` is written in onSaveInstanceState and read back in onCreate before anything else happens. A MediaStore Uri is parcelable just like a file Uri. So a proxy recreated while the crop screen is open still knows which entry to return or delete. The early `dir == null` exit happens before any output is made, so it has nothing to clean up and stays unchanged.

The insert helper uses `MediaStore.MediaColumns.RELATIVE_PATH`, which only exists from API 29. It is called only in the else branch of the Q check, and I mark it with `TargetApi(Build.VERSION_CODES.Q)` so lint does not flag it. New imports are `android.annotation.TargetApi`, `ClipData`, `ContentValues`, `Bitmap` for the compress format name, and `Environment` for the Pictures directory name. The class header and the comment above the version branch both describe the Android 10 behaviour, so both are rewritten to match.

One edge case remains. A crop app might return RESULT_OK and no Uri without actually writing into the entry it was given. The proxy then returns a Uri to an empty image. That is still better than today's null Uri or crash, and callers that decode the image will see a failed decode rather than a crash inside this activity. The entry also lands in the shared Pictures collection, which is where crop apps that return their own content Uri on Android 10 typically save anyway.

Example one, on Android 11, with a crop app that honours EXTRA_OUTPUT and finishes with RESULT_OK and a null intent. Today `data.getData()` throws a NullPointerException and the caller gets nothing. With the new lines, `output` is a MediaStore content Uri in the images collection, the returned Uri is null, so the result is RESULT_OK carrying that content Uri.

Example two, on Android 9, where the user backs out and the proxy gets RESULT_CANCELED. Today the proxy sets RESULT_CANCELED and leaves the cache path `<dir>/<uuid>` behind if the crop app created it. Now the same result is set and that file is deleted first.

A test should pin these cases:
- Below Q with a cancelled result, the file behind `output` is gone.
- On Q or later with RESULT_OK and no data, the result Uri equals the inserted entry.
- On Q or later with RESULT_OK and a different returned Uri, that Uri is passed on unchanged.
- After `recreate()`, the restored `output` is still the Uri that gets returned.

@@ -1,19 +1,25 @@
 /*
  * Proxy activity that opens the system crop screen for an image Uri and returns the cropped
  * image's Uri as its own result. getStartIntent packs the source Uri, the aspect ratio and the
- * output size. onCreate forwards them to the crop intent and, below Android 10, also names an
- * output file in the external cache dir. onActivityResult returns either that file's Uri or the
- * Uri the crop screen gave back, then finishes. The output Uri is saved across recreation, so a
- * result arriving afterwards still points at the right file.
+ * output size. onCreate forwards them to the crop intent and names an output: below Android 10 a
+ * file in the external cache dir, from 10 on a new MediaStore image entry. onActivityResult
+ * returns the Uri the crop screen gave back if there is one on Android 10 and later, otherwise the
+ * output; a crop that yields no Uri is cancelled and an unused output is removed. The output Uri
+ * is saved across recreation, so a result arriving afterwards still points at the right place.
  */
 package com.selritra.app.view.crop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -28,6 +34,8 @@
     private static final String ACTION_CROP = "com.android.camera.action.CROP";
     private static final int REQUEST_PROXY = 0;
     private static final String STATE_OUTPUT = "output";
+    private static final String OUTPUT_DIR = "Crop";
+    private static final String MIME_JPEG = "image/jpeg";
 
     private Uri output;
 
@@ -81,17 +89,31 @@
         cropIntent.putExtra("return-data", false);
 
         // Below Android 10 the crop is written to a new, uniquely named file in the external cache
-        // dir, and output remembers it; from 10 on output stays null and the Uri returned by the
-        // crop screen is used instead.
+        // dir. From 10 on a new MediaStore image entry is offered instead, since some crop screens
+        // return no Uri of their own; if the entry cannot be made, output stays null and only the
+        // Uri returned by the crop screen is used. Either way output remembers what was offered.
+        String name = UUID.randomUUID().toString();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String imagePath = dir.getAbsolutePath()+File.separator+ UUID.randomUUID().toString();
+            String imagePath = dir.getAbsolutePath()+File.separator+ name;
             output = Uri.fromFile(new File(imagePath));
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        } else {
+            output = createMediaStoreOutput(name);
+            if (output != null) {
+                cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                // Grant flags only reach the data and clip Uris, so the output travels as clip data.
+                cropIntent.setClipData(ClipData.newRawUri(STATE_OUTPUT, output));
+            }
         }
         //android 7.0以上需要给intent添加必要的权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Lets the crop app read the source Uri.
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (output != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Lets the crop app write the cropped image into the MediaStore entry.
+            cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         startActivityForResult(cropIntent, REQUEST_PROXY);
     }
@@ -107,18 +129,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Anything but a successful result for this request, including the user backing out, is
         // passed on as cancelled.
+        Uri result = null;
         if (requestCode == REQUEST_PROXY && resultCode == Activity.RESULT_OK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android 10 返回指定的content
+                Uri returned = data == null ? null : data.getData();
+                if (returned == null) {
+                    // No Uri of its own: the image is in the entry offered as output, if any.
+                    result = output;
+                } else {
+                    // Its own Uri takes precedence; an entry it did not use is removed.
+                    if (!returned.equals(output)) discardOutput();
+                    result = returned;
+                }
+            } else {
+                result = output;
+            }
+        }
+        // A crop that yields no Uri counts as cancelled, like the user backing out.
+        if (result != null) {
             Intent resultIntent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android 10 返回指定的content
-                resultIntent.setData(data.getData());
-            } else {
-                resultIntent.setData(output);
-            }
+            resultIntent.setData(result);
             setResult(RESULT_OK, resultIntent);
         } else {
+            discardOutput();
             setResult(RESULT_CANCELED);
         }
         // Finishes in every case, so the caller gets exactly one result.
         finish();
     }
+
+    /**
+     * Makes an empty JPEG entry under Pictures/Crop for the crop screen to write into, or returns
+     * null if MediaStore refuses it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri createMediaStoreOutput(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_JPEG);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + OUTPUT_DIR);
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the output made in onCreate when nothing is returned through it: the cache file
+     * below Android 10, the MediaStore entry from 10 on.
+     */
+    private void discardOutput() {
+        if (output == null) return;
+        if ("file".equals(output.getScheme())) {
+            new File(output.getPath()).delete();
+        } else {
+            getContentResolver().delete(output, null, null);
+        }
+        output = null;
+    }
 }
